When a certification step fails after it has started, the calling app gets error 3 and a text, but not the task's own failure code. For a rejected photo that text is itself a JSON string, and for a front photo nothing says which field was not recognised. Apps cannot choose between retrying, retaking the photo and giving up. Let a request set `errorDetail` to true and receive a `detail` object on every error 3: `taskCode` and a plain `message`, plus `url` and, for front photos, `missing` on photo failures. Requests without the option must get exactly today's answers.

All four operations end their failure path in the same narrow place. Each `onException` receives a `code` and a `reason`, and each calls `postError(req.callbackId, reason)`. The code stops there: `postError` takes only a callback id and a message, wraps the message with `buildErrorResult(3, msg)` and calls `fail`. The comment above it says outright that the task's code is not forwarded. Every exception therefore reaches the app as error 3, and only a human-readable text tells one from another.

The photo path loses information differently. When a front photo comes back without a recognised `code` or `name`, the callback puts a localised message into `result`, turns the whole of `result` into a string and sends that as `errorMessage`. It never says which of the two fields was empty. It also never looks at `errCode` in that branch, although the branch for the other modes depends on it. In those other modes a non-empty `errCode` triggers the failure, yet its value is not sent either.

So an app that wants to react sensibly has to match on localised text, or parse a JSON string out of an error message for photos but not for anything else. That is fragile, and the values it needs are already in hand at each of these points. The cause is only that the error object has no room for them.

The obvious shortcut is to replace error 3 with the task's code, or to change `errorMessage` for photos to plain text. I reject both. Existing apps may compare against 3, and some probably parse the serialised photo message because it is the only way to get the `url` after a failure. Those two fields have to keep their present values.

Adding the extra object unconditionally would probably be harmless, since most readers ignore unknown keys. Still, I prefer to make it opt-in through a boolean `errorDetail` in the request arguments. An app that does not ask gets the same object as before, so nobody has to check whether some page compares or stores the whole error. The cost is one short test in each failure path.

The shape should be the same everywhere. I put `detail` next to `errorCode` and `errorMessage`, with `taskCode` and `message` in it. For photo failures it also has `url`, and for front photos `missing`, an array naming the empty fields. I choose `taskCode` rather than `code` because `code` already means the recognised document value in the photo result's `info`, and one word for two things in the same plugin invites mistakes.

I take `submit` first as an example, with the task reporting code "E7" and reason "timeout". Today `postError` gets only "timeout", and the app sees error 3 with that text, whatever the code was. With `errorDetail` set to true the same base error is built, and `detail` is {"taskCode":"E7","message":"timeout"}. Without the option the extra object is not built at all, and `fail` receives just what `buildErrorResult(3, "timeout")` returns.

Now a front photo with url "u1", an empty `code`, the name "A" and no `errCode`. Today `errorMessage` is a string holding a JSON object with `url` "u1" and the localised message, and `errorCode` is 3. Nothing reveals that the name was read correctly. With the option those two stay as they are, and `detail` adds the plain message, the url "u1" and `missing` as ["code"]. `taskCode` is absent, because the task gave none. If both fields are empty, `missing` is ["code","name"].

I deliberately report only the names of the missing fields, not the half that was recognised. The app needs to know what to ask for or whether to retake the photo, and the names are enough for that. Returning a partial identity record from a failed call would be a larger decision than this request calls for.

For the implementation, the two photo branches build nearly the same error object by hand, so adding the detail to each would double the duplication. I move that into one private helper, `failPhoto`, which takes the request, the partial result, the task code, the message and the list of missing fields. It puts the message into `result` before serialising it, as both branches do now, so the string in `errorMessage` has the same content. The other modes pass null for the missing fields, and the key is then left out. The early `return` stays in the callback, so a failed photo still does not go on to the success call.

`failPhoto` declares `JSONException` instead of catching it. Both branches already sit inside the callback's `try`, so a failed put ends up in the same handler as today. `postError` has no such surrounding `try`, so it catches the exception itself, prints it as the rest of the code does and still calls `fail`. Losing the detail is acceptable there; leaving the app without an answer is not.

`postError` now needs the request rather than the callback id, because the option lives in the arguments, and all four callers pass their own `code` along with `reason`. In `submit` the `code` inside `onException` is the parameter of that method, so it is the task's failure code that is forwarded and not the value the user typed. I check the arguments for null when reading the option: neither the `step` nor the `biometric` failure callback touches them at present, and a call without arguments should not start to break on its failure path. Empty codes and messages are left out, so an app can treat the presence of `taskCode` as meaningful.

Bad arguments stay out of this. They are answered synchronously with error 2, before the task is involved, so there is no task code to pass on, and the app can already tell them from error 3 by the number. The plugin stays registered as `internal.certify`, and no action name or existing argument changes. One thing still has to be checked: that `fail` hands the whole object to the page. It probably does, since the photo branches already give it an object they build themselves.

A test should pin down both sides of the option. Without it, an exception and both kinds of photo failure must give an object without `detail`, with `errorMessage` and `errorCode` as they are today. With it, I want one exception case for each action checking `taskCode` and `message`, front photos with the code empty, the name empty and both empty, and a photo in another mode with a non-empty `errCode`, where `missing` must be absent. A front photo whose two fields are both present must still succeed even if `errCode` is set, because that branch does not test it now and I do not intend to change that.

@@ -2,9 +2,11 @@
  * Drives an identity certification flow for a light app through a CertifyTask bound to the hosting
  * Activity. onCreate obtains the task. The actions step, biometric, takePhoto and submit each
  * start one task operation, return furtherResponse, and answer later on the request's callbackId
- * through success or fail. Failures reported by the task go through postError with error code 3,
- * while bad arguments are answered synchronously with error code 2. onDestroy finishes the task,
- * and every action assumes onCreate has already stored it.
+ * through success or fail. Failures reported by the task go through postError or failPhoto with
+ * error code 3, while bad arguments are answered synchronously with error code 2. A request whose
+ * errorDetail argument is true also gets a detail object on every error 3: taskCode and message,
+ * plus url for photos and missing for front photos. onDestroy finishes the task, and every action
+ * assumes onCreate has already stored it.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -83,7 +85,7 @@
             @Override
             public void onException(String code, String reason) {
                 RuntimeTrace.trace("lightapp", "step", StringUtils2.join(new String[]{code, reason}));
-                postError(req.callbackId, reason);
+                postError(req, code, reason);
             }
         });
 
@@ -105,7 +107,7 @@
 
             @Override
             public void onException(String code, String reason) {
-                postError(req.callbackId, reason);
+                postError(req, code, reason);
             }
         });
 
@@ -146,19 +148,22 @@
 
                     try {
                         result.put("url", url);
-                        // Front mode needs both recognised fields. If either is empty, the result
-                        // (url plus a localised message) is serialised into the errorMessage
-                        // string of an error 3, and the return skips the success call.
+                        // Front mode needs both recognised fields. If either is empty, failPhoto
+                        // answers with error 3 and a localised message, and the return skips the
+                        // success call.
                         if (takeMode == CertifyTask.TakeMode.Front) {
                             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
                                 String errMsg = getContext().getString(R.string.dt_certify_take_photo_id_card_recognize_fail);
-                                JSONObject buildErrMsg = new JSONObject();
-                                result.put("errorMessage", errMsg);
-
-                                buildErrMsg.put("errorMessage", result.toString());
-                                buildErrMsg.put("errorCode", 3);
-                                fail(buildErrMsg, req.callbackId);
-
+                                // Only the names of the empty fields are reported, never the value
+                                // of the one that was recognised.
+                                JSONArray missing = new JSONArray();
+                                if (TextUtils.isEmpty(code)) {
+                                    missing.put("code");
+                                }
+                                if (TextUtils.isEmpty(name)) {
+                                    missing.put("name");
+                                }
+                                failPhoto(req, result, errCode, errMsg, missing);
                                 return;
                             } else {
                                 // When recognition succeeds, code and name are returned under info
@@ -170,15 +175,9 @@
                             }
                         } else {
                             // Other modes report failure only through a non-empty error code from
-                            // the task. Its message is copied into the serialised error in the
-                            // same way as above.
+                            // the task. No field is expected from them, so none is missing.
                             if (!TextUtils.isEmpty(errCode)) {
-                                JSONObject buildErrMsg = new JSONObject();
-                                result.put("errorMessage", data.getString("key_certify_err_msg"));
-
-                                buildErrMsg.put("errorMessage", result.toString());
-                                buildErrMsg.put("errorCode", 3);
-                                fail(buildErrMsg, req.callbackId);
+                                failPhoto(req, result, errCode, data.getString("key_certify_err_msg"), null);
                                 return;
                             }
                         }
@@ -192,7 +191,7 @@
 
             @Override
             public void onException(String code, String reason) {
-                postError(req.callbackId, reason);
+                postError(req, code, reason);
             }
         });
         response = ActionResponse.furtherResponse();
@@ -233,7 +232,7 @@
 
             @Override
             public void onException(String code, String reason) {
-                postError(req.callbackId, reason);
+                postError(req, code, reason);
             }
         });
 
@@ -242,11 +241,69 @@
     }
 
     /**
-     * Wraps a task failure reason as error code 3; the task's own code string is not forwarded to
-     * the caller.
-     */
-    private void postError(String callbackId, String msg) {
+     * Wraps a task failure reason as error code 3. The task's own code string is forwarded only in
+     * the detail object, and only to a request that asked for it.
+     */
+    private void postError(ActionRequest req, String code, String msg) {
         JSONObject buildErrMsg = buildErrorResult(3, msg);
-        fail(buildErrMsg, callbackId);
+        if (wantsErrorDetail(req)) {
+            try {
+                buildErrMsg.put("detail", buildErrorDetail(code, msg));
+            } catch (JSONException e) {
+                // The caller still gets the plain error when the detail cannot be added.
+                e.printStackTrace();
+            }
+        }
+        fail(buildErrMsg, req.callbackId);
+    }
+
+    /**
+     * Answers error code 3 for a photo that was taken but not accepted. The result (url plus msg)
+     * is serialised into the errorMessage string, with or without the detail object.
+     *
+     * @param result  the partial result, already holding the url; msg is added to it
+     * @param code    the task's error code, may be empty
+     * @param missing names of the fields that were not recognised, or null if none were expected
+     */
+    private void failPhoto(ActionRequest req, JSONObject result, String code, String msg,
+            JSONArray missing) throws JSONException {
+        result.put("errorMessage", msg);
+
+        JSONObject buildErrMsg = new JSONObject();
+        buildErrMsg.put("errorMessage", result.toString());
+        buildErrMsg.put("errorCode", 3);
+        if (wantsErrorDetail(req)) {
+            JSONObject detail = buildErrorDetail(code, msg);
+            detail.put("url", result.opt("url"));
+            if (missing != null) {
+                detail.put("missing", missing);
+            }
+            buildErrMsg.put("detail", detail);
+        }
+        fail(buildErrMsg, req.callbackId);
+    }
+
+    /**
+     * Tells whether the request opted in to the detail object. step and biometric need no
+     * arguments, so args may be absent here.
+     */
+    private boolean wantsErrorDetail(ActionRequest req) {
+        return req.args != null && req.args.optBoolean("errorDetail", false);
+    }
+
+    /**
+     * Builds the part of the detail object that all failures share. The key is taskCode because
+     * code already names the recognised document value in a photo result. Empty values are left
+     * out.
+     */
+    private JSONObject buildErrorDetail(String code, String msg) throws JSONException {
+        JSONObject detail = new JSONObject();
+        if (!TextUtils.isEmpty(code)) {
+            detail.put("taskCode", code);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            detail.put("message", msg);
+        }
+        return detail;
     }
 }
